When the datum screen is recreated while a later category is open, the pager returns to that category, but the first tab is still styled as the selected one. The user then sees a highlighted title that does not belong to the page below it. The titles and fragments behind the tabs are also filled on a worker thread, although the main thread owns and reads them, so nothing guarantees that the two lists stay in step. The selected tab should always match the page shown, and tab setup should happen entirely on the main thread. A first opening should look as it does today.

Two things in the tab setup can let the tabs and the pager disagree. The first is visible to a user: initTab sets the adapter, attaches the tab strip and then calls TabUtils.setTabAtStatus with a fixed index of 0. The second is structural: initUserTabList fills mTitleList and mFragmentList inside a ScheduledThreadPoolExecutor task, while everything that consumes those lists runs on the main thread. I treat them as one problem, because both concern whether titles, pages and selection describe the same state.

The fixed index is wrong after a recreation. ViewPager saves its current position, and when it is restored before it has an adapter, it keeps that position until an adapter arrives. Here the adapter depends on the loaded categories, so the position is applied inside the assignment to actPersonMineDatumVp.adapter. ViewPager does announce the selection at that moment, but this activity calls addOnPageChangeListener only afterwards, so its listener misses the announcement. The call with 0 then styles the first tab, whatever page the pager has returned to.

Take four categories with the third page open, which is position 2. After a recreation the pager goes back to position 2, but the present call passes 0, so the first title gets the selected style above the third page. If I pass actPersonMineDatumVp.currentItem instead, the call receives 2 and the title matches the page. On a first opening there is no saved position, so currentItem is 0 and the call gets the same argument as today. If fewer categories come back than before, ViewPager clamps the restored position to the last page, and currentItem reports the clamped value, so the index stays within mTitleList.

I considered registering the listener before the adapter is set, so that it would catch the announcement. That would style the tabs before setViewPager has connected the strip to the pager, when the tab views probably do not exist yet. Forcing the pager back to page 0 would also make the two agree, but it would throw away the position the user had. Reading currentItem after setViewPager needs no reordering and no extra state.

The executor is the other half. It creates a pool of three core threads for a single short loop that builds a Bundle and a fragment per category, and then returns to the main thread through runOnUiThread. The lists are cleared by the caller but appended to by the worker, and they are plain ArrayList instances with no synchronization. If a second category list arrived while the first task was still running, titles from both could end up mixed together. Fragments are also main-thread objects by design, and some androidx versions probably reject their construction on another thread.

Making the lists synchronized would protect single calls to add, but not the relation between a title and its fragment. Building local lists on the worker and handing them over would be safe for the lists, yet it would still create fragments off the main thread to save almost no work. OkGo delivers onSuccess on the main thread, so the simplest correct form is to run the same loop directly in initUserTabList and then call initTab. Clearing, filling and wiring then form one uninterrupted step.

The contents do not change: each category still adds its title and a PersonMineDatumChildFragment whose arguments hold categoryId under "parentCateId", in list order. What changes is timing, since the tabs are now wired before initUserTabList returns instead of in a later main-thread message. PersonFragment only opens this activity by class with no extra data, so it is unaffected. The ScheduledThreadPoolExecutor import is no longer needed, and the header comment has to stop mentioning a thread pool.

A test should supply four categories, select position 2, recreate the activity and supply the categories again, then check that currentItem is 2 and that the third title carries the selected style. A second case should open the screen fresh and expect the first title to be selected. It is also worth checking that the tabs are in place as soon as the success callback returns, because that pins down the main-thread setup.

@@ -2,9 +2,9 @@
  * Shows the user's article categories as tabs, with one PersonMineDatumChildFragment for each
  * category from "article/getUserArticleCategoryList". initView hides the title bar's divider, sets
  * the title and requests the categories. A status of 200 with data and a non-empty list goes to
- * initUserTabList, which clears both lists and refills them on a short-lived thread pool. It then
- * posts initTab to the UI thread, and initTab wires up the pager and tab strip only when there is
- * exactly one title per fragment. Every failure path calls dataIsEmpty, which swaps the tabs for
+ * initUserTabList, which clears and refills both lists on the main thread and then calls initTab.
+ * initTab wires up the pager and tab strip only when there is exactly one title per fragment, and
+ * styles the tab of the current page. Every failure path calls dataIsEmpty, which swaps the tabs for
  * an error hint, and error statuses and parse failures also show a toast.
  */
 package com.taldera.xiao_yunxue_formal.business.person.ui.user.datum
@@ -25,7 +25,6 @@
 import com.taldera.xiao_yunxue_formal.widget.uits.initTopBar
 import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.activity_person_mine_datum.*
-import java.util.concurrent.ScheduledThreadPoolExecutor
 
 class PersonMineDatumActivity : BaseActivity() {
 
@@ -66,7 +65,9 @@
             actPersonMineDatumVp.adapter = PersonPracticeVpAdapter(supportFragmentManager, mTitleList, mFragmentList)
             actPersonMineDatumTab.setViewPager(actPersonMineDatumVp)
 
-            TabUtils.setTabAtStatus(actPersonMineDatumTab, 0, mTitleList, 18F, 16F)
+            // Setting the adapter can restore the page that was open before the activity was
+            // recreated, so the selected style follows the pager instead of assuming page 0.
+            TabUtils.setTabAtStatus(actPersonMineDatumTab, actPersonMineDatumVp.currentItem, mTitleList, 18F, 16F)
             actPersonMineDatumVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -125,29 +126,20 @@
         if (mFragmentList.isNotEmpty()) {
             mFragmentList.clear()
         }
-        // Build the fragments off the main thread, then attach them on the UI thread
-        val executor = ScheduledThreadPoolExecutor(3)
-        executor
-            .execute({
-                articleList.forEach {
-                    mTitleList.add(it.title)
+        // The request callback runs on the main thread, which also reads both lists, so they are
+        // filled right here and are complete before initTab uses them.
+        articleList.forEach {
+            mTitleList.add(it.title)
 
-                    val args = Bundle()
-                    // Each fragment receives its category id under the "parentCateId" key.
-                    args.putInt("parentCateId", it.categoryId)
-                    val mineDatumChildFragment = PersonMineDatumChildFragment()
-                    mineDatumChildFragment.arguments = args
-                    mFragmentList.add(mineDatumChildFragment)
-                }
+            val args = Bundle()
+            // Each fragment receives its category id under the "parentCateId" key.
+            args.putInt("parentCateId", it.categoryId)
+            val mineDatumChildFragment = PersonMineDatumChildFragment()
+            mineDatumChildFragment.arguments = args
+            mFragmentList.add(mineDatumChildFragment)
+        }
 
-                // initTab touches views, so it is posted to the main thread after both lists are
-                // complete.
-                runOnUiThread {
-                    initTab()
-                }
-
-            })
-        executor.shutdown()
+        initTab()
 
     }
 
